The last-chance bitmap lookup in a theme's directory gives up too early. When several files share the requested base name, `loadThemeBitmap` considers only the alphabetically first one, so a `bg.json` beside `bg.png` makes it return null although a usable picture is there. A name differing only in case can also beat an exact match.

The lookup should return null only when no same-named file decodes. Files with a common image extension should win over others, then exact-case names, then name order. Where this prefers a different file than today, the new choice is intended. The signature stays.

`loadThemeBitmap` lists the directory that should contain the file, keeps regular files whose name without extension equals the requested base name with case ignored, and reduces them to one with `minByOrNull { it.name }`. Only that single file reaches `BitmapLoader.decodeFile`. If it does not decode, the method returns null, and the other matches are never considered. The cause is that the choice is made purely on the file name, before anything is known about whether the file is a picture.

That is a poor fit for a lookup that accepts any extension. Take a directory with `bg.json` and `bg.png`, and a request for `bg`. Both files pass the filter, `bg.json` sorts before `bg.png`, and the present code hands the JSON file to the decoder. It is not an image, so the result should be null, and the theme looks as if it had no bitmap. With the new order `bg.png` is the first candidate, because its extension is in `IMAGE_EXTENSIONS`, and its bitmap is returned without touching the JSON file at all.

The ignored case causes a second, quieter problem. On a case-sensitive file system `BG.png` and `bg.png` can sit side by side. Upper-case letters sort before lower-case ones, so a request for `bg` decodes `BG.png` today, although a file with exactly the requested name exists. Under the new rules both have an image extension, the exact-case comparison then favours `bg.png`, and that file is decoded. `BG.png` remains available as the second candidate if `bg.png` turns out to be damaged.

The smallest repair would be to keep the name order and simply try each match until one decodes. That would solve the JSON case, but it would still open every sidecar file that happens to sort early, and it would leave the case problem alone. The opposite approach, filtering strictly by extension, would break the documented promise of accepting any extension: a picture stored as `bg.dat`, or with no extension, would no longer load. So I use the extension only to rank the candidates and let the decoder have the final word. Files with unfamiliar extensions are still tried, just after the recognised ones.

This does change the result in a few directories that work today. If `bg.dat` holds a decodable picture and `bg.png` is next to it, the present code returns the first and the new code returns the second. I accept that, because a file that declares itself an image is the better guess, and the task asks for this preference. Directories with a single matching file behave as before, and so do several matches with image extensions and the same case, as long as the first one by name decodes. An empty `nameNoExt` still returns null straight away, and a directory that cannot be listed gives no candidates and therefore null.

`ThemeResourceLoader` calls the method with a root and a name and receives a nullable bitmap, so the signature stays and that call needs no change. Decoding has to stop at the first success, since decoding all candidates would waste memory and leave bitmaps that nobody recycles. `firstNotNullOfOrNull` does exactly that. Both the comment on the method and the one on the object have to describe the new behaviour, because the method's comment currently says that the first file is decoded and that its failure means null.

A test should use a temporary directory and pin down the order as well as the fallback. Useful cases are `bg.json` with `bg.png`, a corrupt `bg.jpg` that does not decode followed by a valid `bg.png`, `BG.png` with `bg.png`, a lone picture named `bg.dat`, and a directory where nothing decodes, which must still give null. An upper-case extension such as `bg.PNG` also deserves a case, because the extension is lower-cased with `Locale.ROOT` before it is looked up. I still have to check that `BitmapLoader.decodeFile` returns null for undecodable input and does not throw; the existing comment suggests that it does.

@@ -9,11 +9,15 @@
 /**
  * What the draft side knows about a theme beyond its enum: the native particle effect bundled with
  * it ("THEME_" + the upper-cased enum name, when the particle composer has textures for that id),
- * the files its background spec names, and a last-chance bitmap lookup in its directory.
+ * the files its background spec names, and a last-chance bitmap lookup in its directory that does
+ * not stop at a same-named file which is no image.
  */
 object ThemeRegistry {
 
     private const val THEME_EFFECT_PREFIX = "THEME_"
+
+    /** The extensions, in lower case, that [loadThemeBitmap] tries before any other. */
+    private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "bmp", "gif", "heic", "heif")
 
     /** A theme's registered extras; [effectId] is its bundled native particle effect, if any. */
     data class ThemeSpec(val effectId: String?)
@@ -45,19 +49,32 @@
     }
 
     /**
-     * Decodes the first file in [root] whose name without extension is [nameNoExt] (any extension,
-     * case ignored); null when there is none or it does not decode.
+     * Decodes the best file in [root] whose name without extension is [nameNoExt] (any extension,
+     * case ignored). Files with an image extension go first, then names that match in case, then
+     * name order; a file that does not decode gives way to the next. Null when none decodes.
      */
     @JvmStatic
     fun loadThemeBitmap(root: String, nameNoExt: String): Bitmap? {
         if (nameNoExt.isEmpty()) return null
-        val dir = File(root)
+        return findBitmapCandidates(File(root), nameNoExt)
+            .firstNotNullOfOrNull { BitmapLoader.decodeFile(it.absolutePath) }
+    }
+
+    /** The files that may hold the bitmap, best first; empty when the directory cannot be listed. */
+    private fun findBitmapCandidates(dir: File, nameNoExt: String): List<File> {
         val base = File(nameNoExt).name
         val parent = File(dir, nameNoExt).parentFile ?: dir
-        val match = parent.listFiles()
+        val matches = parent.listFiles()
             ?.filter { it.isFile && it.nameWithoutExtension.equals(base, ignoreCase = true) }
-            ?.minByOrNull { it.name }
-            ?: return null
-        return BitmapLoader.decodeFile(match.absolutePath)
+            ?: return emptyList()
+        return matches.sortedWith(candidateOrder(base))
     }
+
+    private fun candidateOrder(base: String): Comparator<File> =
+        compareByDescending<File> { hasImageExtension(it) }
+            .thenByDescending { it.nameWithoutExtension == base }
+            .thenBy { it.name }
+
+    private fun hasImageExtension(file: File): Boolean =
+        file.extension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
 }
